The logs dialog is the only place its messages are shown, and pressing OK throws them away. Someone who needs to keep the output of a configuration run, or attach it to a support request, has to select and copy the text by hand before dismissing the dialog. Let the user save everything currently shown to a UTF-8 text file of their choice, directly from the dialog. Ask before replacing an existing file, say so clearly when saving fails, and start later saves from the last location. Saving must neither clear the messages nor close the dialog.

The dialog collects messages through the LogsListener callback and shows them in a read-only, wrapping text area. The only button it offers is OK, and the OK branch of actionPerformed sets the area's text to an empty string and then hides the dialog. So the one obvious way of dismissing the dialog is also the moment the messages are lost. Nothing in the dialog puts them anywhere else first.

That is a real gap for a configuration tool. The messages matter most when something has gone wrong, and that is when people want to keep them or pass them on. Today the user has to know that a read-only area still allows selection, select all of it, copy it and paste it somewhere before pressing OK. Anyone who presses OK first has no second chance, because the text is already cleared.

One answer would be to stop clearing on OK, so that the messages are still there next time. I don't want that. The header comment states that the next showing holds only messages logged afterwards, and ConfigTool creates one LogsDialog and asks it to show itself, so it probably relies on each showing covering a fresh batch. Keeping old text would mix batches together and still leave the user without a file.

A copy button would be the smaller feature, but it only shortens something the user can already do by hand, and the text would still need a home. Writing a file straight from the dialog solves the whole problem. I therefore add a second button, labelled "Save...", next to OK. It uses the same action command mechanism as OK: a SAVE_CMD constant beside OK_CMD, the dialog itself as listener, and one more branch in actionPerformed.

The OK branch stays exactly as it is, and the save branch only calls saveLogs. It doesn't touch the text area's contents and doesn't hide anything. The user can save, carry on reading, save again under another name, and then press OK. The header comment gains a sentence saying so, since it describes what each button does.

Two messages make the difference concrete. Suppose "Connected" and "Port 50000 in use" are logged on Windows. Each is followed by the platform line separator, so the area holds 9 + 2 + 17 + 2 = 30 characters. Today the only button press available turns that into an empty string and a hidden dialog. With the new branch, pressing Save and choosing a new file writes those 30 characters, which is 30 bytes in UTF-8, while the area still holds all 30 and the dialog stays up. Pressing OK after that clears and hides as before.

For the writing itself, JTextArea has a write method that takes a Writer, and it looks like the natural choice. The trouble is that the messages already end in the platform separator, and the text component's own writer translates each newline into the platform form on output. On Windows a stored carriage return and newline would risk coming out with a doubled carriage return. Writing the string from getText directly avoids that: the file gets precisely the characters the area holds.

I fix the encoding to UTF-8 rather than taking the platform default. Messages may carry paths or localised text, and a default that can't represent a character silently replaces it with a question mark. A saved log is likely to be opened on another machine, so a known encoding is worth more than a local one. For a message such as "é" the file holds the two bytes C3 A9 whatever the machine's settings are.

JFileChooser doesn't ask before returning the name of an existing file, so chooseLogsFile has to. If the file exists, a yes/no question names it. Only an explicit yes goes ahead; both no and closing the question bring the chooser back, so that the user can pick another name without starting over. Cancelling the chooser ends the loop and returns null, and saveLogs then returns without writing anything. The loop is simpler than treating a refusal as a cancel and making the user press the button again.

I keep the chooser in a field and create it on first use. Creating one can be slow on some systems because it looks at the file system, and most showings will never need it. Keeping it also means a second save starts in the directory used by the first, with that file name still selected. The initial suggestion is logs.txt, set only when the chooser is created, so it never overwrites a name the user has typed since.

The text is read after the file has been chosen, not before. The chooser is modal, but modality blocks user input to the dialog rather than calls to the listener, so a message could still arrive while the user is browsing. Reading late means the file matches what the area shows when the write begins. The write happens on the event thread, which I think is acceptable for text that a person is expected to read in a dialog; a background thread would add state to this class for very little gain.

Failure needs to be visible, because a user who believes the log is saved will press OK and lose it. writeLogs lets IOException out, including one raised by close, where buffered characters are finally flushed and a full disk may first show itself. saveLogs catches it and shows an error naming the path and the reason. The messages are still in the area at that point, so another location can be tried. The stream is closed in a finally block, so a failed write doesn't leave the file locked. A partly written file may remain, but the error message at least makes plain that the save failed.

Nothing changes for the code that uses the dialog. The new methods are all private, and the additional button changes only what the user sees at the bottom of the window. I don't disable Save when the area is empty, since the header comment says the dialog refuses to show while nothing has been logged, and the text is cleared only as the dialog is being hidden. One thing still has to be checked by hand: that pressing escape inside the chooser closes just the chooser, which should hold as it is a separate window.

A test should pin down the writing first: the two messages above must give a file whose decoded content equals the area's text exactly, separators included, and a non-ASCII message must come back intact when read as UTF-8. Saving must leave the text unchanged and the dialog showing, while OK must still clear and hide. The remaining cases are the interactive ones: cancelling writes nothing, declining to replace leaves the existing file alone and reopens the chooser, and an unwritable location gives the error and keeps the messages.

@@ -2,7 +2,8 @@
  * Modal dialog that collects log messages pushed through the LogsListener callback and shows them
  * in a read-only, wrapping text area. Each logPerformed call appends one line. The overridden
  * setVisible refuses to show the dialog while nothing has been logged. Pressing OK clears the text
- * and hides the dialog, so the next showing holds only messages logged afterwards.
+ * and hides the dialog, so the next showing holds only messages logged afterwards. Pressing Save
+ * writes the text to a file chosen by the user and leaves both the text and the dialog in place.
  */
 package com.sap.engine.configtool.visual;
 
@@ -17,8 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,13 +34,25 @@
 /**
  * Class LogsDialog
  * 
- * Dialog for viewing log messages.
+ * Dialog for viewing log messages and saving them to a file.
  * 
  */
 public class LogsDialog extends CEscapeDialog implements ActionListener, LogsListener {
 
     private static final String OK_CMD = "OK_CMD";
 
+    private static final String SAVE_CMD = "SAVE_CMD";
+
+    /**
+     * File name suggested the first time the logs are saved.
+     */
+    private static final String DEFAULT_FILE_NAME = "logs.txt";
+
+    /**
+     * Encoding of the saved file, fixed so that it does not depend on the platform default.
+     */
+    private static final String FILE_ENCODING = "UTF-8";
+
     /**
      * Platform line separator appended after each message, so every logged message ends on its own
      * line.
@@ -42,6 +62,11 @@
     private JTextArea logsArea;
 
     private JButton okButton;
+
+    private JButton saveButton;
+
+    // Created on the first save and kept, so later saves start from the last location.
+    private JFileChooser logsChooser;
 
     /**
      * Creates new LogsDialog instance.
@@ -70,6 +95,10 @@
         scroll.setPreferredSize(new Dimension(450, 200));
         contentPane.add(scroll, BorderLayout.CENTER);
 
+        saveButton = new JButton("Save...");
+        saveButton.setActionCommand(SAVE_CMD);
+        saveButton.addActionListener(this);
+
         okButton = new JButton("OK");
         okButton.setActionCommand(OK_CMD);
         okButton.addActionListener(this);
@@ -77,6 +106,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(saveButton);
 
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -100,6 +130,8 @@
             // Cleared before hiding, so the next showing starts empty.
             logsArea.setText("");
             setVisible(false);
+        } else if (actionCmd.equals(SAVE_CMD)) {
+            saveLogs();
         }
     }
 
@@ -109,6 +141,61 @@
         // messages.
         logsArea.getAccessibleContext().setAccessibleName(logsArea.getText());
         invalidate();
+    }
+
+    private void saveLogs() {
+        File file = chooseLogsFile();
+
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // The text is read only now, so messages logged while the file was being chosen are
+            // saved too.
+            writeLogs(file, logsArea.getText());
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Cannot save the logs to " + file.getPath() + "\n" + ioe.getMessage(), "Logs", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the user for the file to save to.
+     * 
+     * @return The chosen file, or null if the user cancelled.
+     */
+    private File chooseLogsFile() {
+        if (logsChooser == null) {
+            logsChooser = new JFileChooser();
+            logsChooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        }
+
+        // Declining to replace an existing file brings the chooser back.
+        while (logsChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = logsChooser.getSelectedFile();
+
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Logs", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeLogs(File file, String text) throws IOException {
+        // The text already holds platform line separators, so it is written without conversion.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     private boolean notEmpty() {
